The activities-centre tests cover only the case of twelve items: one full page of ten, then a short page of two. The two edges of the paging rule are not covered. A first page shorter than ten should end the list straight away. Exactly ten items should still offer more, and the empty page that follows should end the list without adding anything.

Paging in the activities centre is tested by `activitiesComeTenAPage`. It seeds twelve items and waits for the wrapped adapter to hold ten. It then scrolls to the footer, taps the `load_more_tap` text, waits for twelve and checks that the footer shows `load_more_no_more`. Its own comment states the rule being relied on: a page with fewer than 10 items switches the footer to its no-more text. That is one path through the rule. The two boundaries around it go unchecked, and those are where an off-by-one comparison or a missed empty response would hide.

The first boundary is a list that never fills a page. With three items, the first response is already shorter than ten. By the same rule the footer should probably say no more at once, with nothing to tap. The second boundary is exactly ten items. The first page is full, so the footer must still offer more. The tap then brings back an empty page. Zero is fewer than ten, so the footer should switch to no-more, and the adapter count should stay at ten instead of growing or being cleared.

I am adding two new test methods rather than parameterising the existing one. The existing test asserts the title of the twelfth item and the order of the appended page. Those checks do not carry over to a run with three or ten items, and bending that test to fit would weaken what it pins down. Each new method repeats the same short setup the file already uses: seeding `Internal` items, `signIn`, the navigation bar's right view, `startNext`, and unwrapping the `HeaderViewListAdapter`. That keeps them readable next to their neighbours. I am not pulling the setup into a helper, because that would mean touching the two existing tests for no gain in coverage.

On waiting: the list loads on other threads. The short-page test waits with `idleUntil` for a count of 3, then scrolls to the last row and idles 100 ms, exactly as the existing test does before reading the footer. In the ten-item test the tap adds no rows, so there is no count change to wait on. Instead I wait until `texts(list)` contains the no-more string, and only then assert that `shown.getCount()` is still 10. If the app wrongly treated a full page as the end, the tap would find no `load_more_tap` text and fail. If it appended or dropped rows on an empty response, the final equality would fail.

Concretely: today, seeding 3 or 10 items exercises nothing in this class. With the new cases, 3 items yield a count of 3 and the footer text `load_more_no_more` without any tap. 10 items yield a count of 10, a tappable `load_more_tap` footer, and after the tap a count that stays 10 with the no-more text shown.

@@ -51,6 +51,22 @@
         assertTrue(loaded, loaded.startsWith(page));
     }
 
+    /** A first page shorter than ten ends the list at once. */
+    @Test
+    public void aShortFirstPageEndsTheList() throws Exception {
+        for (int i = 1; i <= 3; i++) server.bikes().addActivity("Internal", "Act " + i, null, "MyWallet");
+        MainActivity home = signIn();
+        ((NavigationBar) home.findViewById(R.id.navigationBar)).getRightView().performClick();
+        ActCenterActivity acts = startNext(home, ActCenterActivity.class);
+        ListView list = ((PullToRefreshListView) acts.findViewById(R.id.ptrActCenter)).getRefreshableView();
+        Adapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(idleUntil(() -> shown.getCount() == 3, 5000));
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        // Three items are fewer than ten, so the footer shows its no-more text without a tap.
+        assertTrue(texts(list).contains(acts.getString(R.string.load_more_no_more)));
+    }
+
     /** Ten a page: a full page offers more, the footer loads the next, a short page ends it. */
     @Test
     public void activitiesComeTenAPage() throws Exception {
@@ -77,4 +93,22 @@
         // The second page held 2 items, fewer than 10, so the footer switches to its no-more text.
         assertTrue(texts(list).contains(acts.getString(R.string.load_more_no_more)));
     }
+
+    /** Exactly ten items still offer more; the empty page the footer loads ends the list. */
+    @Test
+    public void tenActivitiesEndAfterAnEmptySecondPage() throws Exception {
+        for (int i = 1; i <= 10; i++) server.bikes().addActivity("Internal", "Act " + i, null, "MyWallet");
+        MainActivity home = signIn();
+        ((NavigationBar) home.findViewById(R.id.navigationBar)).getRightView().performClick();
+        ActCenterActivity acts = startNext(home, ActCenterActivity.class);
+        ListView list = ((PullToRefreshListView) acts.findViewById(R.id.ptrActCenter)).getRefreshableView();
+        Adapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue(idleUntil(() -> shown.getCount() == 10, 5000));
+        list.setSelection(list.getCount() - 1);
+        idle(100);
+        click(acts.getWindow().getDecorView(), acts.getString(R.string.load_more_tap));
+        // The second page is empty, so the footer switches to its no-more text and nothing is added.
+        assertTrue(idleUntil(() -> texts(list).contains(acts.getString(R.string.load_more_no_more)), 5000));
+        assertEquals(10, shown.getCount());
+    }
 }
